Decoding a bitmap from an input stream with a requested width and height ignores the size and returns the full-resolution image, wasting memory. It should downsample as the byte array variant does. Reading the stream to its end and briefly holding its encoded bytes is acceptable.

The sized stream decode writes the requested width and height into outWidth and outHeight and then calls decodeStream once. Those two fields are results that BitmapFactory fills in, not inputs it honours, so the request has no effect. inSampleSize is never set, and the image comes back at full resolution. The class comment describes the two-pass scheme for resources, files and byte arrays only, so streams are the gap.

Two passes need the same data twice, and a plain InputStream can be read only once. Using mark and reset would depend on the stream supporting them and on guessing how far the bounds pass reads. Copying the stream into a byte array works for any stream, and the byte array overload with a width and height already does the rest. Calling it from inside the synchronized block is safe because Java monitors are reentrant. The cost is holding the encoded bytes during the decode, which is normally small next to the pixels saved.

Take a 2000x1500 picture with a request for 400x300. Today it decodes to 2000x1500, about 12 MB at four bytes per pixel. With the bytes buffered, the sample size should come out as 4, giving 500x375 and about 750 KB. A 300x200 picture with the same request should still come back as 300x200, since sampling only shrinks.

A null stream still gives null, because the failing read happens inside the try that catches Throwable. A read error partway through now also gives null, where the decoder might have salvaged something before. The stream is now always consumed to its end, so anything following the image in it is gone as well. The stream caller I know of passes no size, so it should be unaffected. A test should pin the downsampled dimensions for a large image, ideally with a stream that does not support mark, and the unchanged size of a small one. The class comment has to cover streams too.

@@ -2,8 +2,8 @@
  * Decodes bitmaps from resources, files, byte arrays and streams, and makes resized, rotated or
  * scaled copies. Every decode runs while holding a lock on the class, so decodes from different
  * threads happen one at a time. Every decode also catches any Throwable, including
- * OutOfMemoryError, and returns null instead. The width/height variants for resources, files and
- * byte arrays decode twice: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize
+ * OutOfMemoryError, and returns null instead. The width/height variants (a stream is first read
+ * into memory) decode twice: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize
  * turns those into a power-of-two sample size, and the second pass decodes the downsampled pixels.
  */
 package calvizo.core.util;
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 @TargetApi(4)
@@ -173,11 +174,15 @@
         synchronized (BitmapUtil.class) {
             Bitmap bitmap = null;
             try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.outWidth = width;
-                opts.outHeight = height;
-
-                bitmap = BitmapFactory.decodeStream(is, null, opts);
+                // A stream can be read only once, so its bytes are kept for both decode passes.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+
+                bitmap = getBitmap(out.toByteArray(), width, height);
             } catch (Throwable t) {
 
             }
